The goods list shows wrong prices whenever a price does not end in two zero decimals: a good at 99.90 appears as 99, one at 0.50 as 0, and one sent as plain 1280 as 1. Rows should show the real amount, with decimals only when they matter. Any plain zero price should get the 面议 label, and stray surrounding spaces should not show.

initPriceString compares the trimmed price with "0.00" and returns the label 面议 on a match. For everything else it cuts the last three characters off the raw string and puts "¥ " in front. That is right only if those three characters are a point and two zeros. With "1280.00" the row reads "¥ 1280", as intended. With "99.90" it reads "¥ 99", so the buyer sees a lower price than the real one, and "0.50" reads "¥ 0", which looks free.

The cut is also blind to how the price is written. "1280" loses three digits and becomes "¥ 1", while "1280.5" becomes "¥ 128". A bare "0" is too short for the cut, so substring throws. Prices probably arrive from the server with two decimals most of the time, but the row should not turn a slightly different spelling into a different amount. The trim helps only the comparison today, so "1280.00 " with a trailing space leaves a dangling point: "¥ 1280.".

I want to find the decimal point and look at what follows it, instead of counting from the end. If only zeros follow, the fraction carries no information and goes; otherwise the price stays as it came. I considered parsing into a BigDecimal and formatting from there, but that would throw on text it cannot read, such as an amount with a grouping comma, which the present cut passes through. Working on the string keeps "1,280.00" as "¥ 1,280" and leaves "99.90" with its final zero, the way prices are normally written.

Trimming once at the start lets the zero check and the shown text use the same value. Dropping the empty fraction before the zero check means "0", "0.0" and "0.00" all reduce to "0" and get the label, so one comparison covers them. After the change "1280.00" still gives "¥ 1280", while "99.90" gives "¥ 99.90", "0.50" gives "¥ 0.50" and "1280" gives "¥ 1280". An empty price no longer throws; it leaves just the currency sign with its space. A null price still fails on the trim, so the remark in getView holds in that respect, but its mention of measuring the length has to go.

A test should pin the unchanged results for "1280.00" and "0.00", then "99.90", "0.50", "1280", "1280.5", "0" and a price with spaces around it. The method is private, so the simplest route is through getView and the text of tvPrice. StoreDetailActivity and StoreGoodsActivity only construct the adapter with a context and a list, so neither needs to change. The price text can now be three characters longer than before for the same input, and whether the row layout has room for that still has to be checked on a narrow screen.

@@ -54,7 +54,7 @@
 		
 		//设置文字
 		viewHolder.tvName.setText(obj.getGoods_name());
-		// The price must be non-null, because initPriceString trims it and measures its length.
+		// The price must be non-null, because initPriceString trims it.
 		viewHolder.tvPrice.setText(initPriceString(obj.getGoods_store_price()));
 		
 		//传递对象
@@ -82,23 +82,43 @@
 	}
 
 	/**
-	 * Maps a price such as "1280.00" to "¥ 1280" by dropping the last three characters. A value
-	 * equal to "0.00" after trimming becomes the fixed label instead. The trim applies only to the
-	 * comparison, so surrounding spaces stay in the cut text. An input shorter than three
-	 * characters makes substring throw.
+	 * Maps a price such as "1280.00" to "¥ 1280" and "99.90" to "¥ 99.90", so decimals appear only
+	 * when they are not all zero. A zero price, written as "0", "0.0" or "0.00", becomes the fixed
+	 * label instead. Surrounding spaces are not shown.
 	 */
 	private String initPriceString(String s)
 	{
-		String temp = s;
-		if(temp.trim().equalsIgnoreCase("0.00"))
+		String temp = dropZeroFraction(s.trim());
+		if(temp.equals("0"))
 		{
 			temp = "面议";
 		}
 		else
 		{
-			temp = "¥ " + temp.substring(0,temp.length()-3);
+			temp = "¥ " + temp;
 		}
 		return temp;
 	}
+
+	/**
+	 * Cuts the decimal point and what follows it if only zeros follow. Any other price is returned
+	 * as it is.
+	 */
+	private String dropZeroFraction(String price)
+	{
+		int point = price.indexOf('.');
+		if(point < 0)
+		{
+			return price;
+		}
+		for(int i = point + 1; i < price.length(); i++)
+		{
+			if(price.charAt(i) != '0')
+			{
+				return price;
+			}
+		}
+		return price.substring(0, point);
+	}
 	
 }
